In the filter condition dialog, a nested group of conditions cannot be handled as one unit. Asking the group tree to move or remove a condition only works for single column conditions: when a sub-group is passed, the call quietly returns false and nothing changes. To reorder or drop a bracketed group today, the user has to move or delete each of its leaves one by one. Sub-groups should move up or down among their siblings, and be removed as a whole, in the same way leaves are. The results and refreshes for leaves must stay exactly as they are now.

This class keeps a tree of filter conditions. Each group's predicatesList holds single column leaves and sub-groups in order. Every child knows its holder through a back-reference, which addPredicate sets. A leaf reads it through getMultiConditionData, and a group reads it through getMultiCondData. The two editing entry points, moveConditionsList and removePredicate, both start with an instanceof check on JpaRelationalSingleColumnConditionData. Anything else falls straight through. isMove or isRemove stays false, and the method returns without touching the tree or refreshing the JpaFilterData.

So the gap is plain from the code. A sub-group is a full member of its parent's list, and it matters where it sits. updateMetadata writes a group's own operand after its closing parenthesis only when the group has a parent and is not that parent's last child. Reordering a group therefore really does change the filter text. Yet no call can move or delete a group. The leaf path also has everything a group path needs: find the holding group through the back-reference, then swap or remove within that holder's list. The only thing that ties it to leaves is the cast.

The natural way to close the gap is to make "find the holder" independent of the kind of condition. I plan a small private static helper that returns the holding group for either kind. For a leaf it calls getMultiConditionData, exactly as both methods already do. For a group it calls getMultiCondData. It returns null for any other kind of condition, and for a root group that has no holder. Both entry points can then share one lookup and stop carrying the cast inline.

For moving, the index and bounds logic also seems worth pulling out. Today it sits twice in moveConditionsList, once for up and once for down. Each copy does a get of the neighbour followed by two set calls. A private instance method on the holder can find the child's index and work out the neighbour as index - 1 or index + 1. It returns false when the child is missing or the neighbour would fall outside 0 to size - 1, and otherwise performs the same two set calls. That keeps the exact semantics of the present code. Moving the first entry up or the last entry down changes nothing and returns false. A child that is not in its holder's list, which indexOf reports as -1, also returns false. Because the helper takes an Object and uses indexOf and set, it works the same for a leaf or a group, so no second copy of the swap logic is needed.

I considered a separate method just for groups, something like moveGroup next to moveConditionsList. That would double the public surface, though. The dialog, and whatever calls moveConditionsList today, would have to branch on the type of the selected node. A JpaConditionData parameter already covers both kinds, so widening the accepted kinds in the existing methods is the smaller and more honest change. The callers that build the tree, such as SimpleFilterParser, only use the constructor, setOperand, getPredicates and addPredicate. None of those change.

In moveConditionsList, the refresh block currently sits inside the leaf branch. After the change it sits after the lookup, still guarded by isMove. As before, it calls this.updateSelf(entity) and then getJpaFilterInfo().updateJPAFilterData(entity). For a leaf with a holder the behaviour is the same as now. For a leaf with no holder, the lookup gives null, isMove stays false, and nothing is refreshed, as before. For a condition of some third kind the lookup also gives null, so the method still returns false.

In removePredicate, the instanceof check widens to accept either kind. The forwarding rule stays: if the holder is known and is not this, forward the call to it. The holder then finds itself as the holder and takes the local branch, so the recursion ends after one hop. As today, the holder prunes and refreshes, and then the calling group prunes and refreshes again. Otherwise the condition is removed locally if predicatesList contains it. For a leaf this is the same sequence of checks as now.

The odd cases are mostly about a group acting on itself. If the root group is passed to its own removePredicate, the lookup gives null, so the local branch runs. predicatesList.contains(this) is false, so the result is false and the tree is untouched, which is correct. If a nested group is passed to its own removePredicate, the holder is its parent, which is not this. The parent removes it, prunes and refreshes, and then the removed group runs updateSelf on itself and refreshes once more. That is harmless, since the JpaFilterData is shared and the refresh presumably rebuilds from its own root. Passing the root group to moveConditionsList returns false because it has no holder.

Removing a group leaves its leaves pointing at it through their back-references. That is how removed leaves already behave: their back-reference is not cleared either. If the group is added again later, addPredicate resets its own back-reference. The leaves inside still point at the group, which is still their real holder, so nothing is lost. I am not clearing references, because that would be a change of behaviour nobody asked for.

Pruning keeps working after a group is removed. If removing a sub-group leaves its parent sub-group with no leaves beneath it, updateSelf on the ancestor drops that empty parent too. That is the same rule that already applies when the last leaf of a group is removed.

Take a root holding leaf a and a sub-group G with leaves b and c, so the root list is [a, G]. Under the present lines, moveConditionsList(entity, true, G) returns false and the list stays [a, G]. In updateMetadata, G sits at index 1 of a list of size 2, so it writes no trailing operand. Under the new lines the same call finds the root as holder, swaps to [G, a] and returns true, and then the filter data is refreshed. Now G's index 0 is below size - 1, so G writes its operand after its closing parenthesis. Moving G up again returns false, because it is first. Moving a down at that point also returns false, because a is now last.

With the same tree, removePredicate(entity, G, true) on the root returns false today. Under the new lines the root list becomes [a], the root prunes itself, the filter data refreshes, and the call returns true. Removing b through the root works as before. It is forwarded to G, G becomes [c], and both G and the root prune and refresh.

The doc comments need to follow. The moveConditionsList comment ends by saying other condition kinds are never moved. The removePredicate comment says only single column conditions can be removed. The summary at the top of the file talks about editing through the back-references without saying which children. All three must now mention sub-groups. The phrase "Other condition kinds" can stay in the sense of kinds that are neither leaves nor groups.

A test should pin down several things. Moving a sub-group up and down within a parent should swap it with a neighbour, whether that neighbour is a leaf or another group. The boundary moves should return false and leave the list in the same order. Removing a nested group should work both through the root and through its direct holder. Removing the root from itself should return false. All the existing leaf move and remove cases should return the same results as before.

@@ -2,8 +2,9 @@
  * Forms a tree of filter conditions. Each group holds an ordered list of leaves (single column
  * conditions) and sub-groups, plus an AND/OR operand, and every child keeps a back-reference to
  * the group that holds it. addPredicate builds the tree and sets those back-references.
- * moveConditionsList and removePredicate edit the tree through the back-references, then prune it
- * with updateSelf and ask the shared JpaFilterData to refresh. updateMetadata walks the tree in
+ * moveConditionsList and removePredicate edit the tree through the back-references, for leaves and
+ * sub-groups alike, then prune it with updateSelf and ask the shared JpaFilterData to refresh.
+ * updateMetadata walks the tree in
  * order to write the parenthesised filter text and collect its parameters.
  */
 package com.ibm.jee.jpa.entity.config.internal.wizard.entityconfig.ui.dialog.query.filter;
@@ -57,6 +58,21 @@
 			if ( attribute.getAttributeName().equals(attributeName) ) {
 				return attribute;
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the group that holds the given condition, read from its back-reference. A single
+	 * column condition and a multi condition each keep their own back-reference. Returns null for
+	 * a root group, for a leaf that has not been added to a group, and for any other kind of
+	 * condition.
+	 */
+	private static JpaRelationalMultiConditionData getHoldingGroup(JpaConditionData condition) {
+		if ( condition instanceof JpaRelationalSingleColumnConditionData ) {
+			return ((JpaRelationalSingleColumnConditionData)condition).getMultiConditionData();
+		} else if ( condition instanceof JpaRelationalMultiConditionData ) {
+			return ((JpaRelationalMultiConditionData)condition).getMultiCondData();
 		}
 		return null;
 	}
@@ -119,59 +135,61 @@
 	}
 	
 	/**
-	 * Moves a single column condition one place within the group that actually holds it, found
-	 * through its back-reference, which need not be this group. Example: in [a, b, c], moving b up
-	 * gives [b, a, c], while moving a up or c down changes nothing and returns false. Other
-	 * condition kinds are never moved.
+	 * Moves a single column condition or a whole sub-group one place within the group that
+	 * actually holds it, found through its back-reference, which need not be this group. Example:
+	 * in [a, b, c], moving b up gives [b, a, c], while moving a up or c down changes nothing and
+	 * returns false. A sub-group swaps with its neighbour as one unit, keeping its children in
+	 * order. A root group, which has no holder, and other condition kinds are never moved.
 	 */
 	public boolean moveConditionsList(JpaEntityImpl entity, 
 									  boolean moveUp,
 									  JpaConditionData predicate ) {
 		boolean isMove = false;
-		if ( predicate instanceof JpaRelationalSingleColumnConditionData ) {
-			JpaRelationalSingleColumnConditionData singleColData = (JpaRelationalSingleColumnConditionData)predicate;
-			JpaRelationalMultiConditionData searchConditionData = singleColData.getMultiConditionData();
-			if ( searchConditionData != null ) {
-				int index = searchConditionData.predicatesList.indexOf(singleColData);
-				if ( index != -1 ) {
-					if ( moveUp ) {
-						if ( index != 0 ) {
-							Object aboveElement = searchConditionData.predicatesList.get(index-1);
-							searchConditionData.predicatesList.set(index, aboveElement);
-							searchConditionData.predicatesList.set(index-1, singleColData);
-							isMove = true;
-						}
-					} else {
-						if ( index != searchConditionData.predicatesList.size() - 1 ) {
-							Object aboveElement = searchConditionData.predicatesList.get(index+1);
-							searchConditionData.predicatesList.set(index, aboveElement);
-							searchConditionData.predicatesList.set(index+1, singleColData);
-							isMove = true;
-						}
-					}
-				}
-			}
-			// The tree is pruned and the filter data refreshed only after a real move.
-			if ( isMove ) {
-				this.updateSelf(entity);
-				getJpaFilterInfo().updateJPAFilterData(entity);
-			}
+		JpaRelationalMultiConditionData searchConditionData = getHoldingGroup(predicate);
+		if ( searchConditionData != null ) {
+			isMove = searchConditionData.swapWithNeighbour(predicate, moveUp);
+		}
+		// The tree is pruned and the filter data refreshed only after a real move.
+		if ( isMove ) {
+			this.updateSelf(entity);
+			getJpaFilterInfo().updateJPAFilterData(entity);
 		}
 		return isMove;
 	}
 	
 	/**
-	 * When the leaf belongs to another group, the call is forwarded to that group, which prunes
-	 * and refreshes itself. This group then prunes and refreshes again. Only single column
-	 * conditions can be removed; any other kind returns false.
+	 * Swaps the given child, a leaf or a sub-group, with its neighbour above or below in this
+	 * group's list. Returns false and leaves the list unchanged when the child is not held here,
+	 * or when it is already first (moving up) or last (moving down).
+	 */
+	private boolean swapWithNeighbour(Object child, boolean moveUp) {
+		int index = predicatesList.indexOf(child);
+		if ( index == -1 ) {
+			return false;
+		}
+		int neighbour = moveUp ? index - 1 : index + 1;
+		if ( neighbour < 0 || neighbour > predicatesList.size() - 1 ) {
+			return false;
+		}
+		Object neighbourElement = predicatesList.get(neighbour);
+		predicatesList.set(index, neighbourElement);
+		predicatesList.set(neighbour, child);
+		return true;
+	}
+	
+	/**
+	 * When the condition belongs to another group, the call is forwarded to that group, which
+	 * prunes and refreshes itself. This group then prunes and refreshes again. Single column
+	 * conditions and whole sub-groups can be removed. A removed sub-group takes all of its
+	 * children with it. Passing a root group, or any other kind of condition, returns false.
 	 */
 	public boolean removePredicate(JpaEntityImpl jpaEntity,
 								   JpaConditionData predicate,
 								   boolean updateMetadata ) {
 		boolean isRemove = false;
-		if ( predicate instanceof JpaRelationalSingleColumnConditionData ) {
-			JpaRelationalSingleColumnConditionData singleColData = (JpaRelationalSingleColumnConditionData)predicate;
-			JpaRelationalMultiConditionData searchConditionData = singleColData.getMultiConditionData();
+		if ( predicate instanceof JpaRelationalSingleColumnConditionData
+				|| predicate instanceof JpaRelationalMultiConditionData ) {
+			JpaRelationalMultiConditionData searchConditionData = getHoldingGroup(predicate);
 			if ( searchConditionData != null && searchConditionData != this ) {
 				isRemove = searchConditionData.removePredicate(jpaEntity, predicate, updateMetadata);
 			} else {
